ServiceManager has become noisy to read and to change. Seven static getters each repeat the same singleton lookup by hand. Several methods also make calls whose results are thrown away, or build debug strings that are never logged, so the real logic is hard to pick out.

I'd like the class cleaned up so that:
- every static getter goes through one shared lookup;
- the leftover no-op calls and unused strings are gone.

Behaviour must stay exactly the same:
- the same services come back;
- a missing LoginService still shows the same toast;
- registering with a null class still fails with a NullPointerException;
- a null service is still ignored.

The class is a small registry. Seven public static getters sit on top of the instance method `getService`. Each getter body is the same expression, `getInstance().getService(SomeService.class)`, with only the interface class changing.

`getLoginService` differs from the others in two ways. It shows a toast when nothing is registered. It also has a bare `getBuildCode();` statement between the lookup and the null check. `getBuildCode` returns a constant, and the result is discarded, so the statement does nothing.

The same pattern of dead statements runs through the instance methods:
- `init` calls `getTag()` in its null branch and `isSupported()` after storing the application. It then builds `appInfo` from `"app is :" + application` and never uses it.
- `setConfig` calls `getBuildCode()` after assigning the config.
- `getService` calls `getTag()` and builds a `serviceInfo` string that goes nowhere.
- `registerService` builds its own `serviceInfo` and calls `getBuildCode()`.

All of these helpers return constants and touch no state, so discarding their results changes nothing. They only make each method look as if it does more than it does.

The duplication in the getters is the part worth fixing structurally. The fix I want is one private static generic helper that takes a `Class<T>` and returns `getInstance().getService(clazz)`. Every public getter then becomes a one-line call to it with its own interface class.

I considered folding the toast into that helper behind a flag. I decided against it. Only the login getter warns the user, and its Javadoc says so explicitly. A flag would hide that special case and make the six plain getters harder to read. `getLoginService` therefore calls the shared helper and keeps its own null check and toast text unchanged, minus the stray `getBuildCode()` call.

I also considered changing the getters to throw or return defaults when a service is missing. That is not a simplification; it changes behaviour. Callers depend on null today, for example the JS bridge checks `getLoginService() == null`. So every getter keeps returning exactly what `getService` returns.

In `getService` itself, the null-class guard stays as the first statement. What follows collapses to a single return of the cast map lookup. The unchecked cast stays unchecked. Switching to `clazz.cast` would throw earlier when something of the wrong type sits under a key. That would be a behaviour change, however unlikely, so I leave it alone.

The map field is declared with the raw type `Map<Class, Object>`. I want it typed as `Map<Class<?>, Object>`. Both `get(clazz)` and `put(clazz, service)` accept a `Class<T>` for that key type without any cast. The field is private, so nothing outside is affected. Its comment about keys being the exact registered class remains true.

`registerService` needs the most care. The comment above its first line says that `clazz.getName()` runs before the service check, so a null clazz throws NullPointerException. That is a real, documented contract. The application bootstrap registers `SdkService` and `UserService` with interface classes, and nothing suggests anyone relies on passing null. Even so, I do not want to weaken the failure.

If I simply drop the unused string, a null clazz would reach `services.put(null, service)`. A `HashMap` accepts a null key, so the call would succeed silently when the service is non-null. That would be a real regression. So I replace the string with `Objects.requireNonNull(clazz)`, which throws the same exception type at the same point, before the service check. This needs a `java.util.Objects` import next to the existing `java.util` imports. I also rewrite the comment so it describes the explicit check instead of the `getName()` side effect it used to rely on.

The comment on the service check stays as it is:
- a null service is skipped rather than stored;
- a second non-null service replaces the first.

In `init`, removing `getTag()` leaves the null branch as the `Log.e` call and the early return. The comment above it, about a null app being logged and ignored, stays accurate. Removing `isSupported()` and the unused `appInfo` leaves the body ending at `application = app;`. The equality early-return is untouched, so the second comment still holds. I edit the two spots in `init` as separate regions, even though they are only a few lines apart. `setConfig` becomes just the assignment.

Two inputs show the behaviour is preserved. With an empty registry, `getAdService()` today evaluates `getInstance().getService(AdService.class)`, finds no entry and returns null. After the change the helper makes the same call and returns the same null. `getLoginService()` with nothing registered returns null and shows the toast "没有配置认证服务,请联系开发人员" both before and after; only the discarded constant call disappears.

For `registerService(null, someService)`, today `clazz.getName()` throws NullPointerException and nothing is stored. After the change `Objects.requireNonNull(clazz)` throws NullPointerException and nothing is stored. `registerService(AdService.class, null)` passes the class check in both versions, skips the put, and leaves any earlier AdService in place.

Some things deliberately stay:
- The public static helpers `isEnabled`, `isSupported`, `getBuildCode` and `getTag` keep their definitions, because other code may call them. Only the call sites inside this class whose results were ignored go away.
- The anonymous `LazyValue` holder and `getInstance` are not touched.
- The getters keep their names and return types, so every existing call compiles and behaves as it does now. That includes chained calls such as `getSdkService().isReady()` and the bootstrap's `init`, `setConfig` and `registerService` calls.

A test should pin down four things:
- each static getter returns exactly the instance registered under its interface class, and null when nothing is registered;
- registering under an implementation class does not make a getter find it;
- a null class passed to `registerService` throws NullPointerException, even with a null service;
- a null service never overwrites an earlier registration.

For `getLoginService`, the test should also check that the toast helper is invoked only in the missing case.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 服务管理器
@@ -53,20 +54,29 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Shared lookup behind the static getters below. It asks the singleton's registry for the
+     * given interface class and returns null when nothing has been registered under it.
+     */
+    @Nullable
+    private static <T> T lookup(Class<T> clazz) {
+        return getInstance().getService(clazz);
+    }
+
     public static AdService getAdService() {
-        return getInstance().getService(AdService.class);
+        return lookup(AdService.class);
     }
 
     public static VideoService getVideoService() {
-        return getInstance().getService(VideoService.class);
+        return lookup(VideoService.class);
     }
 
     public static UserService getUserService() {
-        return getInstance().getService(UserService.class);
+        return lookup(UserService.class);
     }
 
     public static AccountService getAccountService() {
-        return getInstance().getService(AccountService.class);
+        return lookup(AccountService.class);
     }
 
     /**
@@ -74,8 +84,7 @@
      * returned, so callers must still check for null.
      */
     public static LoginService getLoginService() {
-        LoginService loginService = getInstance().getService(LoginService.class);
-        getBuildCode();
+        LoginService loginService = lookup(LoginService.class);
         if (loginService == null) {
             ToastHelper.showToast("没有配置认证服务,请联系开发人员");
         }
@@ -83,25 +92,24 @@
     }
 
     public static ConfigService getConfigService() {
-        return getInstance().getService(ConfigService.class);
+        return lookup(ConfigService.class);
     }
 
     public static SdkService getSdkService() {
-        return getInstance().getService(SdkService.class);
+        return lookup(SdkService.class);
     }
 
     /**
      * Keyed by the exact Class passed at registration. A service registered under its
      * implementation class is not found by getService(AdService.class).
      */
-    private Map<Class, Object> services = new HashMap<>();
+    private Map<Class<?>, Object> services = new HashMap<>();
 
     private Application application;
 
     public void init(Application app) {
         // A null app is logged and ignored, leaving any earlier Application in place.
         if (app == null) {
-            getTag();
             Log.e("kubaqbe8", "app is null.");
             return;
         }
@@ -111,8 +119,6 @@
             return;
         }
         application = app;
-        isSupported();
-        String appInfo = "app is :" + application;
     }
 
     private AdConfig config;
@@ -134,7 +140,6 @@
      */
     public void setConfig(AdConfig adConfig) {
         config = adConfig;
-        getBuildCode();
     }
 
     /**
@@ -156,10 +161,7 @@
         if (clazz == null) {
             return null;
         }
-        getTag();
-        String serviceInfo = "getService: " + clazz.getName();
-        T service = (T) services.get(clazz);
-        return service;
+        return (T) services.get(clazz);
     }
 
     /**
@@ -169,10 +171,9 @@
      * @param <T> 服务类型泛型
      */
     public <T> void registerService(Class<T> clazz, T service) {
-        // clazz.getName() runs before the service check, so a null clazz throws
-        // NullPointerException here.
-        String serviceInfo = "registerService: " + clazz.getName();
-        getBuildCode();
+        // A null clazz is rejected before the service check, so it throws
+        // NullPointerException here even when the service is null.
+        Objects.requireNonNull(clazz);
         // A null service is skipped rather than stored, so it cannot erase an earlier
         // registration. A second non-null service for the same class replaces the first.
         if (service != null) {
